The login form forgets the user's choices. A picked color is sent once and then lost: the color button goes back to its default, the picker always opens on blue, and the automatic relogin always sends black. The saved gender is also never shown in the two boxes. If the fragment is recreated, for example on rotation, the gender and color fields fall back to their defaults while the boxes may still show the earlier pick, so the query can send a different gender than the form shows. The form should bring back the last gender and color, and relogin should use that color.

Today the form keeps the chosen gender and color only in two fields, `gender` and `colorHex`. A pick from the color dialog goes through `onColorSelected`, which stores six hex digits from `toHexColor` and tints the button. The login branch of `onClick` builds the in.php query from those fields. It saves the nick, avatar and gender to prefs, but it never saves the color. When the form is shown again, only `nickfix` and `avatarfix` are put back. The color button keeps its layout look, and the two gender boxes keep whatever the layout says, even though a `gender` pref exists.

The automatic relogin in `onCreateView` hard-codes `&c=000000`. Its comment says the color is fixed to black. So someone who picked 0x800A0B0C logs in the first time with `c=0a0b0c`, and every automatic relogin after that sends `c=000000`. The server gets a different color than the one the user chose. The color case in `onClick` also passes `Color.BLUE` to `ColorPickerDialog`, so the dialog never opens on the color the button is showing.

Recreation adds a real mismatch. The fragment is built anew, so `gender` starts again at "m" and `colorHex` at "#000000". The CheckBox views probably restore their own checked state, though, because they have ids. After a rotation with "f" chosen, the female box can still be checked while `gender` is "m", and pressing login sends `g=m`. Nothing in the fragment saves or reads instance state, even though `onCreateView` receives `paramBundle`.

I want one place that turns a stored value into both the field and the widgets. For gender, a helper sets `gender` to "m", "f" or "" and then checks the matching box and clears the other, the same invariant `onClick` keeps. Any other value is treated as the empty choice, just as unchecking a box is. For color, a helper takes a string with or without a leading '#'. It checks that the string has six digits and parses through `Color.parseColor`, catching `IllegalArgumentException`. It then runs the value back through `toHexColor`, so the result is always six lowercase digits. Only a valid value changes `colorHex` and the button background. A corrupt pref or bundle value then changes nothing, instead of breaking the query or crashing the view.

Restoring has a clear order. If `paramBundle` carries the gender key, the fragment was recreated and the in-progress choices win. Otherwise the prefs from the last login are used: `gender` if present, and the new color pref if present. With neither, the defaults stay exactly as they are today, so a first-time user sees no difference. The restore has to run after `maleBox`, `femaleBox` and `colorButton` are looked up. Those lookups come after the login-state branch, so I call it right after the gender box listeners are set rather than inside the else branch. Running it in every branch is harmless: on auto-login the form is hidden, and on the online users path the fragment is being replaced. `setChecked` does not fire the click listener, so restoring cannot clear the other box or touch the agreement gating.

The color pref is stored as six hex digits with no '#', under a new key next to `nickfix` and `avatarfix`. Existing saved data keeps its meaning, and only a key is added. I store it only when `colorHex` does not start with '#'. The '#' form only ever holds the untouched default, since both `toHexColor` and the restore helper produce bare digits. This way a user who never picks a color keeps the button's layout look on the next visit, instead of it turning black. The relogin then falls back to "000000", which is what it sends today.

For the relogin, the saved value goes through the same normalizing helper and falls back to "000000" when missing or invalid. A user who logged in before this change has no color pref and still sends `c=000000`. A user who picked 0a0b0c now relogs in with `c=0a0b0c`, matching the first login. The parameter name and the six-digit format are unchanged, so the server sees nothing new in shape. The comment that says the color is fixed to black becomes false and has to say where the color now comes from.

For the picker, I could pass the current color straight through, but that changes the first-time experience: `#000000` would open the dialog on black instead of blue. I keep blue while `colorHex` still holds the '#' default, and otherwise open on the parsed current color. A user who picked green and reopens the dialog starts from green. A fresh user still sees blue.

Instance state gets an `onSaveInstanceState` override. It always writes `gender`, which can be the empty string when both boxes are cleared, and writes the color only when it is not the '#' default, for the same reason as the pref. On the way back, the gender key decides that the bundle is authoritative. A missing color key then leaves the color at its default, because the color helper ignores null. After a rotation with "f" and 0a0b0c chosen, the new instance sets `gender` to "f", checks only the female box and tints the button. Pressing login sends `g=f&c=0a0b0c`, where today it would send `g=m&c=000000`.

I considered moving the widget lookups above the login-state branch so the else branch could restore everything in one place. That reorders unrelated setup and still would not cover the recreation case, so I leave the order alone and add one call. I also considered storing the color as an int. Keeping the same six-digit text the query uses means the pref, the bundle and the URL all hold one form, and the helper that checks it is shared.

The `colorHex` field comment says values from `toHexColor` have no '#'. It needs to say that restored values have none either. The constants for the pref key and the two bundle keys sit beside that field so the strings are not repeated.

Nothing else shifts. The nick, avatar, gender and `bro` prefs are written as before, and the query keeps its order and encoding. The agreement box is still reset, and login is still disabled until it is checked. Callers that only do `new HomeFragment()` get the same fragment with a default constructor.

A test should pin down several cases. With a fresh prefs store, the boxes and button are untouched and the picker starts on blue. After a login with a picked color, the pref holds six lowercase digits and the next relogin URL carries them. An invalid stored color such as "zzzzzz" leaves the button alone, and relogin sends `c=000000`. A saved bundle with gender "" comes back with both boxes cleared. A saved bundle with "f" overrides a `gender` pref of "m".

@@ -59,9 +59,16 @@
     private Button loginButton;
     private TextView linkText;
     /**
-     * Starts with '#', but values from toHexColor have none; the login URL strips '#' either way.
+     * Starts with '#', but values from toHexColor and restored values have none; the login URL
+     * strips '#' either way. A leading '#' therefore means no color was picked or restored.
      */
     private String colorHex = "#000000";
+    /**
+     * Pref key for the last picked color sent at login, six hex digits with no '#'.
+     */
+    private static final String PREF_COLOR = "colorfix";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COLOR = "state_color";
     private EditText nickField;
     ProgressDialog progressDialog;
     WebView webView;
@@ -108,6 +115,84 @@
         colorHex = toHexColor(paramInt);
         // The button's background previews the chosen color.
         colorButton.setBackgroundColor(paramInt);
+    }
+
+    /**
+     * Returns the six lowercase hex digits of a color string with or without a leading '#', or
+     * null when the string is not a valid RGB color.
+     */
+    private String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace("#", "");
+        if (digits.length() != 6) {
+            return null;
+        }
+        try {
+            return toHexColor(Color.parseColor("#" + digits));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The color the picker opens on: the current pick once one is picked or restored, blue
+     * before that.
+     */
+    private int pickerStartColor() {
+        String digits = normalizeColor(colorHex);
+        if (colorHex.startsWith("#") || digits == null) {
+            return Color.BLUE;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Takes over a stored color: colorHex gets the digits and the button previews it, as after a
+     * pick. A missing or invalid value leaves both as they are.
+     */
+    private void applyColor(String value) {
+        String digits = normalizeColor(value);
+        if (digits == null) {
+            return;
+        }
+        colorHex = digits;
+        colorButton.setBackgroundColor(Color.parseColor("#" + digits));
+    }
+
+    /**
+     * Sets gender and the two boxes together, so the boxes show what the query will send.
+     * Anything but "m" or "f" clears both boxes and leaves gender empty.
+     */
+    private void applyGender(String value) {
+        if ("m".equals(value)) {
+            gender = "m";
+        } else if ("f".equals(value)) {
+            gender = "f";
+        } else {
+            gender = "";
+        }
+        maleBox.setChecked(gender.equals("m"));
+        femaleBox.setChecked(gender.equals("f"));
+    }
+
+    /**
+     * Brings back the form's choices: a saved instance state from a recreation wins, otherwise
+     * the gender and color saved at the last login are used. With neither, the defaults stay.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_GENDER)) {
+            applyGender(savedState.getString(STATE_GENDER));
+            applyColor(savedState.getString(STATE_COLOR));
+            return;
+        }
+        if (prefs.contains("gender")) {
+            applyGender(prefs.getString("gender", gender));
+        }
+        if (prefs.contains(PREF_COLOR)) {
+            applyColor(prefs.getString(PREF_COLOR, ""));
+        }
     }
 
 
@@ -132,9 +217,9 @@
                 gender = "";
                 return;
             case R.id.color:
-                // The picker always opens on blue, whatever was picked before; the result comes
-                // back through onColorSelected.
-                new ColorPickerDialog(getActivity(), this, Color.BLUE).show();
+                // The picker opens on the current color once one is picked or restored, and on
+                // blue before that; the result comes back through onColorSelected.
+                new ColorPickerDialog(getActivity(), this, pickerStartColor()).show();
                 return;
             case R.id.avatarButton:
                 currentFragment = new AvatarPickFragment();
@@ -182,6 +267,11 @@
                     prefsEditor.putString("gender", gender);
                     prefsEditor.putString("nickfix", nick);
                     prefsEditor.putString("avatarfix", avatar);
+                    // Only a picked or restored color is kept, so the untouched default leaves
+                    // the button's own look and relogin falls back to black.
+                    if (!colorHex.startsWith("#")) {
+                        prefsEditor.putString(PREF_COLOR, colorHex);
+                    }
                     prefsEditor.putString("bro", "androidapp");
                     prefsEditor.commit();
                 }
@@ -225,16 +315,21 @@
 
             if (loginState.equals("0")) {
                 // A saved nick means an earlier login, so sign in again automatically. The color
-                // is fixed to black; the gender and age come from prefs.
+                // is the one saved at that login, or black when none or an invalid one is saved;
+                // the gender and age come from prefs.
                 if (prefs.contains("nick")) {
                     Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_LONG).show();
                     String str2 = prefs.getString("nick", "");
                     String str3 = prefs.getString("age", "");
                     String str4 = prefs.getString("avatar", "");
+                    String str5 = normalizeColor(prefs.getString(PREF_COLOR, "000000"));
+                    if (str5 == null) {
+                        str5 = "000000";
+                    }
                     // onPageStarted needs progressDialog, which is only created at the end of this
                     // method. That works because the load starts in the task's onPostExecute,
                     // which runs on the main thread after this method has returned.
-                    loadUrlInBackground(webView, prefs.getString("native", "") + "/in.php?nick=" + Uri.encode(str2) + "&g=" + prefs.getString("gender", gender) + "&a=" + Uri.encode(str3) + "&c=000000&url=" + Uri.encode(str4) + "&device=" + deviceId);
+                    loadUrlInBackground(webView, prefs.getString("native", "") + "/in.php?nick=" + Uri.encode(str2) + "&g=" + prefs.getString("gender", gender) + "&a=" + Uri.encode(str3) + "&c=" + str5 + "&url=" + Uri.encode(str4) + "&device=" + deviceId);
                     webView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     getActivity().getActionBar().show();
@@ -265,6 +360,9 @@
         femaleBox = ((CheckBox) view.findViewById(R.id.radioFemale));
         maleBox.setOnClickListener(this);
         femaleBox.setOnClickListener(this);
+        // The boxes and the color button exist only from here on, so the choices are restored
+        // now, keeping gender and colorHex in step with what the form shows.
+        restoreChoices(paramBundle);
         // Login starts disabled, and the agreement box is reset to unchecked below, so the user
         // must check it on every visit.
         loginButton.setEnabled(false);
@@ -285,5 +383,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender is always kept, even when empty; the color only once picked or restored.
+        outState.putString(STATE_GENDER, gender);
+        if (!colorHex.startsWith("#")) {
+            outState.putString(STATE_COLOR, colorHex);
+        }
+    }
+
 
 }
